While a range archive is being exported, the status text stays on one general message until everything is finished. A user on a slow connection cannot tell whether anything is moving. When the export fails, the text gives a reason but not the export it stopped on. The status should show which of the files is being worked on and how many there are, and a failure on a file should name that file. Other failures and the success text should read as they do now.

The function sets archiveStatus to "正在生成存档..." once, before the try block, and the next text it writes is either the success line or the failure line. Three exports are fetched one after another in between, so that one sentence covers the entire wait. The header comment says that archiveStatus reports progress, which is generous for a text that does not move. The catch block has the same gap: it joins a fixed prefix to the exception's localized message, or to "网络异常" if there is none, and nothing records which export was running.

Everything needed is already at hand in the loop. exportFiles holds the pairs of server name and local file name, its size is the total, and the index gives the position. I want one short label, built once per file and used in both the progress text and the failure text, so the two cannot disagree. The label shows the local file name and not the server name, because it carries the range and is the name the file has in the cache. I build it in a small internal function that takes two numbers and a name, so its format can be tested without a Context.

The catch block has to know the current label, so it lives in a variable declared before the try. Wrapping each iteration in its own try would also work, but it would need a second place that writes the failure text, plus a way to stop the run without the outer catch overwriting it. A variable keeps the single catch. It starts empty and is emptied again once the loop is done, because an exception from building the intent or from startActivity is not the fault of the last file. In that case the failure text comes out exactly as it does today.

Take start "a" and end "b", with the second fetch throwing an exception whose message is "timeout". Today the user sees "正在生成存档..." and then "导出失败：timeout". With the change the status goes to "正在生成存档（1/3 logs-a_b.csv）...", then to "正在生成存档（2/3 workbench-a_b.csv）...", and ends at "导出失败（2/3 workbench-a_b.csv）：timeout". If the exception has no localized message, the last part is still "网络异常". If startActivity throws "no app", both versions give "导出失败：no app".

The status is set at the top of each iteration, before the request, since the fetch is probably where the time goes. The general opening text stays as the first assignment, although the first file's text replaces it almost at once. Exceptions are still caught in the same place, the busy flag is still cleared in finally, and the parameters do not change, so callers compile as before. What remains to be checked is whether any screen compares archiveStatus with the exact old text; that seems unlikely for a display string.

A test should pin the label for position 2 of 3, and then the sequence of status values over a successful run, ending in the unchanged success text. A failure on the second export should name that file and still leave workbenchExportBusy false. A failure after the loop should carry no file name, which guards the reset of the label.

@@ -1,7 +1,8 @@
 /*
  * Fetches three range exports from StudyTimerApi one after another and writes each into the app
- * cache. It then offers the files together through a share chooser. archiveStatus reports progress
- * and the result, and workbenchExportBusy stays true for the whole run.
+ * cache. It then offers the files together through a share chooser. archiveStatus shows which file
+ * is in progress and then the result, and a failure on a file names that file. workbenchExportBusy
+ * stays true for the whole run.
  */
 package com.example.todoapp
 
@@ -15,13 +16,19 @@
 suspend fun downloadRangeArchive(start: String, end: String, token: String, context: Context, workbenchExportBusy: MutableState<Boolean>, archiveStatus: MutableState<String>) {
     workbenchExportBusy.value = true
     archiveStatus.value = "\u6b63\u5728\u751f\u6210\u5b58\u6863..."
+    // Label of the file being fetched or written. It is empty outside the loop, so a failure there
+    // is not blamed on a file.
+    var stepLabel = ""
     try {
         // Each pair maps a server export name to a local file name. For example, start "a" and end
         // "b" give "logs-a_b.csv".
         val exportFiles = listOf(Pair("logs.csv", "logs-${start}_${end}.csv"), Pair("workbench.csv", "workbench-${start}_${end}.csv"), Pair("report.md", "report-${start}_${end}.md"))
         val uris = ArrayList<Uri>()
         // A failed fetch or write stops the loop, so no chooser opens with a partial set.
-        exportFiles.forEach { (name, fileName) ->
+        exportFiles.forEachIndexed { index, (name, fileName) ->
+            // The status changes before the request, so it names the file being waited for.
+            stepLabel = archiveStepLabel(index + 1, exportFiles.size, fileName)
+            archiveStatus.value = "\u6b63\u5728\u751f\u6210\u5b58\u6863$stepLabel..."
             val content = StudyTimerApi.exportRangeArchive(token, name, start, end)
             val file = File(context.cacheDir, fileName)
             // Exporting the same range again overwrites the earlier cache file of that name.
@@ -30,6 +37,8 @@
             // throws.
             uris.add(FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file))
         }
+        // All files are ready, so a later failure belongs to the sharing step.
+        stepLabel = ""
         val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
         shareIntent.type = "*/*"
         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
@@ -44,9 +53,16 @@
         archiveStatus.value = "\u5df2\u751f\u6210 $start ~ $end \u7684\u5b58\u6863\uff082 \u4e2a CSV + 1 \u4e2a Markdown\uff09"
     } catch (exc: Exception) {
         // A fixed fallback message is used when the exception has no localized message.
-        archiveStatus.value = "\u5bfc\u51fa\u5931\u8d25\uff1a${exc.localizedMessage ?: "\u7f51\u7edc\u5f02\u5e38"}"
+        val reason = exc.localizedMessage ?: "\u7f51\u7edc\u5f02\u5e38"
+        archiveStatus.value = "\u5bfc\u51fa\u5931\u8d25$stepLabel\uff1a$reason"
     } finally {
         // The busy flag is cleared on both success and failure.
         workbenchExportBusy.value = false
     }
 }
+
+// Builds the part of the status text that names one file. For example, the second of three files
+// gives "2/3 workbench-a_b.csv" in full-width brackets. Positions count from 1.
+internal fun archiveStepLabel(position: Int, total: Int, fileName: String): String {
+    return "\uff08$position/$total $fileName\uff09"
+}
